The picture viewer carries state over from the previous post. A dynamic opened after a grass post is still treated as grass, and a post without pictures shows the previous post's pictures. Each opening should depend only on its own data, and with no pictures nothing should open.

ReadBigImageUtil is a singleton, so whatever init and formatImageData do not overwrite survives into the next opening. Two things survive today. init never assigns isType, so the value from the last setType call stays. formatImageData clears imgList and smallImgList only inside the imageJson.isNotEmpty() check, so an empty imageJson leaves the earlier URLs in place, and show passes them to ImagePreview.

The type leak is easy to reach. GrassFourPictureExpand ends its chain with setType(ImageEnum.GRASS).show(), while DynamicGifPictureExpand calls init, formatImageData and show with no setType. If the grass picture is opened first, isType is still GRASS for the dynamic; after the change it is DYNAMIC. The overlay actions probably choose their target from isType, so they would go to the wrong kind of post. For the lists, suppose one opening has the json "a.jpg,b.jpg" and the next has an empty one. Under the present lines the second viewer shows a.jpg and b.jpg again; with the new lines imgList is empty and no viewer starts.

I reset isType in init rather than asking every dynamic caller to use setType, because init already restores the other per-opening values and those callers clearly rely on a default. The reset is safe for chains that call setType after init, but I still have to check that no grass caller sets the type earlier or omits it. In formatImageData I move only the two clear calls out of the condition. The check itself has to stay, because splitting an empty string yields one empty entry, which would look like a picture.

Clearing the lists makes an empty imgList a normal outcome, and ImagePreview probably does not handle an empty list well, so show returns early in that case. A test should open a grass post and then a dynamic without setType, and expect DYNAMIC. It should also format "a.jpg,b.jpg" followed by an empty json, and expect both lists to be empty and show to start nothing. A non-empty json must still give the same entries in the same order.

@@ -92,10 +92,14 @@
 
     /**
      * With a null bundle every field falls back to its default; the bean is parsed only when
-     * "bean" is non-empty, and a new dialog and view model are created on every call.
+     * "bean" is non-empty, and a new dialog and view model are created on every call. The type
+     * goes back to DYNAMIC, so setType must be called after init.
      */
     fun init(c: Activity, bundle: Bundle?): ReadBigImageUtil {
         context = c
+        // Callers that show a dynamic do not call setType, so a GRASS left by an earlier post
+        // must not reach them.
+        isType = ImageEnum.DYNAMIC
         position = bundle?.getInt("position", 0) ?: 0
         adapterPosition = bundle?.getInt("adapterPosition", 0) ?: 0
         val string = bundle?.getString("bean", "") ?:""
@@ -117,13 +121,13 @@
     }
 
     /**
-     * Must follow init. When "json" was empty, the lists keep whatever an earlier call put in
-     * them; "a.jpg,b.jpg" gives two entries.
+     * Must follow init. The lists only ever hold the images of the current "json": an empty one
+     * leaves them empty, "a.jpg,b.jpg" gives two entries.
      */
     fun formatImageData(): ReadBigImageUtil {
+        imgList.clear()
+        smallImgList.clear()
         if (imageJson.isNotEmpty()) {
-            imgList.clear()
-            smallImgList.clear()
             imgList.addAll(imageJson.split(","))
             smallImgList.addAll(smallImageJson.split(","))
         }
@@ -131,9 +135,11 @@
     }
 
     /**
-     * Does nothing if init was never called; the viewer opens on the image at position.
+     * Does nothing if init was never called or there is no image to show; the viewer opens on the
+     * image at position.
      */
     fun show() {
+        if (imgList.isEmpty()) return
         context?.let {
             ImagePreview.getInstance().setContext(it).setImageList(imgList)
                 .setCloseIconResId(R.mipmap.nav_icon_fh_white)
